When a publish succeeds, the confirmation dialog sets up two separate handlers that do exactly the same thing, one for confirming and one for cancelling. Do that work once per successful reply, so less is created and the two outcomes cannot drift apart. Users should notice nothing.

On a successful reply, onPublishLanleVia builds a LiveAlert and hands it two anonymous listeners, a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener. Both bodies are identical: setResult(Activity.RESULT_OK), then finish(). The first success therefore loads two listener classes, and each success allocates two objects for one behaviour. This is not a hot loop, since it runs once per successful reply, so I expect a small saving and no visible speed-up. The stronger gain is that the closing rule lives in one place.

I want one inner class, PublishedDialogListener, that implements both interfaces, with a single instance passed to onClickListener and onCancelListener. Moving the two shared statements into a helper method would remove the repeated text but still leave two classes and two objects. Having the activity itself implement the dialog interfaces would avoid even the one object, but it would add public callbacks to the screen and put a second onClick overload beside the one for views. A private class keeps this local. It cannot be static, because it calls setResult and finish on the enclosing activity.

The builder calls keep their order: message, positive, onClickListener, onCancelListener, show. The listener ignores which, as the present one does, so any button value leads to the same result. If the user confirms, onClick runs and delegates to onCancel, which sets RESULT_OK and finishes; today the click listener does those two steps itself. If the user presses back and the dialog is cancelled, onCancel runs directly, with the same result as now. The existing comment about both paths setting RESULT_OK remains true. The failure branch needs no change, because no listener is created there.

A test should deliver a successful event, confirm the dialog, and check that the activity is finishing with RESULT_OK, then repeat that with a cancel. It should also check that the result is not set while the dialog is still open.

@@ -141,6 +141,20 @@
     }
 
 
+    /** Closes the screen with RESULT_OK, whether the success dialog is confirmed or cancelled. */
+    private class PublishedDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
     @IASlot(executorID = 1)
     public void onPublishLanleVia(AnchorCallback.PublishLanleVia event) {
         if (event == null) {
@@ -156,20 +170,9 @@
         }else{
             // Confirming and cancelling the dialog both set RESULT_OK and finish, so the caller
             // sees success however the dialog is closed.
-            new LiveAlert.Builder(this).message(R.string.release_video_tip).positive(R.string.confirm).onClickListener(
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }).onCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }).show();
+            PublishedDialogListener listener = new PublishedDialogListener();
+            new LiveAlert.Builder(this).message(R.string.release_video_tip).positive(R.string.confirm)
+                    .onClickListener(listener).onCancelListener(listener).show();
         }
     }
 }
